A playback quality group that has no options to choose from is handled badly. Its row still shows an arrow, as if there were something to unfold, and once it is expanded it loses its bottom divider although no child row follows. If its option list is missing altogether, asking for the number of children throws.

Such a group should count as having zero children and show no arrow, with the arrow's space kept. It should keep its divider whether expanded or not, except as the last group, which never has one. Groups with options must look and behave as they do now.

The group row decides everything about its arrow and divider from isExpanded and its position. Expanded means the camera_arrow_up background and a hidden divider, collapsed means camera_arrow_down and a visible one, and the last group then has its divider hidden regardless. None of that asks whether the group has any children, so a group with nothing in it is drawn exactly like one with a full set of options.

For an empty group that is wrong in two ways. The arrow promises content that is not there, and tapping the row only flips the arrow and, unless the group is the last one, toggles the divider. The divider is the subtler fault: the comment says it is hidden on expansion so that it does not sit between the group and its first child. With no first child, hiding it just lets the row run into the next group without a separator.

The missing list is the harsher form of the same case. getChildrenCount calls size() directly on childList, so a group whose childList is null throws a NullPointerException as soon as the list view asks for its count, which probably happens when the user taps to expand it. Since the adapter reads the caller's own list and that list may change outside it, a group whose options are not filled in yet is a plausible state. I still have to check whether any caller really leaves childList null, but treating null and empty alike is cheap and gives one clear meaning: no options.

I want that meaning in one place, so a small private hasOptions method takes a PlaybackQualityGroupInfo and answers whether childList is non-null and non-empty. getChildrenCount uses it to choose between the real size and 0, and getGroupView uses it for both the arrow and the divider. If each spot had its own test, the count could say zero while the row still drew an arrow, which is the kind of disagreement I am trying to remove.

An alternative would be to leave empty groups out of getGroupCount altogether. I decide against it because positions here index straight into the caller's list; skipping entries would need a mapping between visible and real positions, and any click handler that uses the group position against the same list would probably pick the wrong group. The row also still carries a title and a summary that may be worth reading. Keeping it and drawing it honestly is the smaller and safer step.

For the arrow I choose INVISIBLE rather than GONE. The texts in the row are probably laid out relative to the image, and removing its space could shift the summary out of line with the other rows. Because rows are recycled through convertView, the branch for groups with options has to set VISIBLE explicitly; otherwise a view last used for an empty group would come back without its arrow for a group that needs one.

The divider becomes a single decision: it is GONE when children actually follow, meaning isExpanded and hasOptions are both true, or when the group is the last one, and VISIBLE otherwise. This replaces setting it by expansion state and then overriding it for the last row. For groups with options the outcome is the same in every combination of expanded, collapsed, last and not last.

Take two groups where the one at position 0 has an empty childList and is expanded. The present lines give it the up arrow and a GONE divider, so it touches the row at position 1. The new lines give an INVISIBLE arrow and a VISIBLE divider. If its childList is null instead, getChildrenCount(0) throws today and returns 0 afterwards. Now give position 0 three options and expand it: the count is 3, the arrow points up and the divider is GONE, both before and after.

The list view can still mark an empty group as expanded when it is tapped, and I leave that alone. The row looks the same in both states, and if the caller later adds options and the view redraws, hasOptions becomes true and the up arrow appears for a group that is already open. The class comment says every group row has an arrow, which stops being true, so it needs to mention the exception, and the comment on the groups field should say that a group without options is accepted.

A test should pin the count as 0 for both a null and an empty childList, and as the real size otherwise. For the row it should check an expanded empty group that is not last (arrow INVISIBLE, divider VISIBLE), an empty group in last place (divider GONE), and a group with options expanded and collapsed. One case should pass the view of an empty group back as convertView for a group with options and confirm that the arrow is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of playback quality groups, each with its child options, straight from
- * the caller's list. Each group row shows its title and summary with an up or down arrow. Each
- * child row shows its label in black when selected and in a resource colour otherwise. Groups and
- * children are read by position on every call, so edits to the list or to a child's selected flag
- * appear only when the list view redraws.
+ * the caller's list. Each group row shows its title and summary with an up or down arrow. A group
+ * without options has no child rows and shows no arrow. Each child row shows its label in black
+ * when selected and in a resource colour otherwise. Groups and children are read by position on
+ * every call, so edits to the list or to a child's selected flag appear only when the list view
+ * redraws.
  */
 package com.elvoro.iVMS.ui.control.playback.quality;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * This is the caller's list, not a copy. Changes made outside the adapter are visible here.
+	 * A group may have no options: its childList can be empty or null, and both mean the same.
 	 */
 	private List<PlaybackQualityGroupInfo> groups = null;//存放分组信息
 	private LayoutInflater inflater = null;
@@ -75,7 +77,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return groups.get(groupPosition).childList.size();
+		PlaybackQualityGroupInfo group = groups.get(groupPosition);
+		return hasOptions(group)?group.childList.size():0;
 	}
 
 	@Override
@@ -107,22 +110,29 @@
 		
 		ImageView unfoldImageView = (ImageView)convertView.findViewById(R.id.custom_quality_unfold_imageview);
 		
+		boolean hasOptions = hasOptions(group);
+		// A group without options has nothing to unfold, so its arrow is hidden but keeps its
+		// space. Both branches set the visibility, so a recycled row never keeps the state of the
+		// previous group.
+		if(hasOptions){
+			unfoldImageView.setVisibility(View.VISIBLE);
+			unfoldImageView.setBackgroundResource(isExpanded?R.drawable.camera_arrow_up:R.drawable.camera_arrow_down);
+		}else{
+			unfoldImageView.setVisibility(View.INVISIBLE);
+		}
+		
 		//底部分割线
 		TextView divider = (TextView)convertView.findViewById(R.id.custom_quality_list_group_divider);
 		// An expanded group hides its bottom divider so the divider does not sit between the group
-		// and its first child.
-		if(isExpanded){
-			unfoldImageView.setBackgroundResource(R.drawable.camera_arrow_up);
+		// and its first child. Without options no child follows, so the divider stays.
+		boolean childrenFollow = isExpanded && hasOptions;
+		//最后一行的时候需要隐藏
+		// For example, with 3 groups the row at position 2 never shows a divider.
+		boolean isLastGroup = groupPosition == groups.size()-1;
+		if(childrenFollow || isLastGroup){
 			divider.setVisibility(View.GONE);
 		}else{
-			unfoldImageView.setBackgroundResource(R.drawable.camera_arrow_down);
 			divider.setVisibility(View.VISIBLE);
-		}
-		//最后一行的时候需要隐藏
-		if(groupPosition == groups.size()-1){
-			// This overrides the VISIBLE set above for a collapsed last group. For example, with 3
-			// groups the row at position 2 never shows a divider.
-			divider.setVisibility(View.GONE);
 		}
 		
 		TextView leftTextView = (TextView)convertView.findViewById(R.id.quality_custom_list_left_textview);
@@ -148,5 +158,13 @@
 	
 		return true;
 	}
+	
+	/**
+	 * Tells whether the group has at least one child option. A null childList counts as empty.
+	 */
+	private boolean hasOptions(PlaybackQualityGroupInfo group) {
+	
+		return group.childList != null && !group.childList.isEmpty();
+	}
 
 }
